The language screen looks up and casts its row container by id in four separate places, and marking a language re-runs that lookup once for every row. The container should be reached one way throughout, so the rows are only located once per pass and the id and type are named in one spot.

Today setLanguage fetches the row container with findViewById(R.id.languageList) to get the child count. It then calls rowAt for each index, and rowAt does its own findViewById plus a cast to LinearLayout. findRow repeats the lookup, and onCreate does it a fourth time. So the same id is spelled out in four places, and the container type in three. If the layout ever changed the container's id, all four would have to change together. The loop in setLanguage also walks the view tree again for each row even though it already holds the container in a local variable.

I want one private accessor that returns the container as a LinearLayout, and every existing use routed through it. rowAt and findRow stay public with the same signatures and results. The language option listener calls setLanguage, and other code may call the row helpers, so those names must not change. I considered keeping a field set in onCreate. But setLanguage, rowAt and findRow are public and could be reached before or without onCreate, and a field would add lifecycle state to manage. A thin accessor keeps the current lookup semantics exactly. Inside setLanguage, the loop reads rows.getChildAt(index) from the container it already holds instead of going through rowAt. That gives the same view without the repeated lookup.

Behaviour is unchanged. With three languages and languageCode "de", setLanguage today does one lookup for the count and three more through rowAt, four in all, and selects only the row whose tag equals "de". After the change it does one lookup and selects the same row. findRow("xx") for a code with no row still returns null, because findViewWithTag is untouched. onCreate still inflates and adds rows into the same container.

A test should check that after setLanguage("de") exactly the "de" row reports isSelected(). It should also check that rowAt(i) returns the same view as the i-th child, and that findRow returns the tagged TextView or null.

@@ -24,25 +24,32 @@
      * Marks the row of the given language and unmarks the others.
      */
     public final void setLanguage(String languageCode) {
-        LinearLayout rows = findViewById(R.id.languageList);
+        LinearLayout rows = languageList();
         for (int index = 0; index < rows.getChildCount(); index++) {
-            View row = rowAt(index);
+            View row = rows.getChildAt(index);
             row.setSelected(languageCode.equals(row.getTag()));
         }
+    }
+
+    /**
+     * The container holding one row per language.
+     */
+    private LinearLayout languageList() {
+        return findViewById(R.id.languageList);
     }
 
     /**
      * The row at the given position.
      */
     public final View rowAt(int index) {
-        return ((LinearLayout) findViewById(R.id.languageList)).getChildAt(index);
+        return languageList().getChildAt(index);
     }
 
     /**
      * The row of the given language; null when the list has none.
      */
     public final TextView findRow(String languageCode) {
-        return findViewById(R.id.languageList).findViewWithTag(languageCode);
+        return languageList().findViewWithTag(languageCode);
     }
 
     /**
@@ -55,7 +62,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
-        LinearLayout rows = findViewById(R.id.languageList);
+        LinearLayout rows = languageList();
         String[] codes = getResources().getStringArray(R.array.language_codes);
         String[] names = getResources().getStringArray(R.array.language_names);
         for (int index = 0; index < codes.length; index++) {
